The product cell is reused: the other-products list calls setMenuData again on cells it already holds. Each call leaves traces of the previous product. The old picture, at its old height, stays until the new one loads. A slow load started for an earlier product can still land and overwrite the current one. A product without a member price keeps the previous product's struck-through member price. Every call should fully replace what the cell shows: the default image at the starting height while loading, no late results from earlier products, and no leftover member price.

Today setMenuData behaves as if it runs once per cell. It sets the tag to the picture URI, starts an ImageLoader.loadImage with an anonymous listener, and fills the name, price and member price fields. Nothing resets the image first. The ImageView keeps whatever bitmap and layout height the previous call left until the new load calls back. The other-products list does call setMenuData on cells it takes back out of its layout with getChildAt, so rebinding is a real path and not a theoretical one.

The listener has a guard that looks like protection against stale results. onLoadingComplete compares the delivered URI s with model.getWPP_LIST_PIC(). But model is the final parameter of that same call, captured by that same listener. The comparison only checks that a load reports the URI it was started with. It never asks whether the cell has since been bound to something else. Suppose the cell is bound to product A, and before A's picture arrives it is bound to product B. A's listener still matches A's URI and calls setImageBitmap with A's picture. If B's result came first, A's late result replaces it and the cell ends up showing the wrong product. onLoadingFailed and onLoadingCancelled have no guard at all, so a late failure from A can also wipe out B's loaded picture with the default image.

The member price has a similar leftover problem. The try block only touches the text when getPRD_MEMBER_PRICE() is non-null and non-blank. The comment states this plainly: a null or blank member price leaves the field's text unchanged. On a fresh cell that is harmless. On a reused cell it means product B, with no member price, shows product A's struck-through member price next to B's own price. The strike-through flag is also only ever OR-ed in and never taken off. That is invisible today only because the text is either struck or empty, but it is state that quietly carries over as well.

Take a 1080px screen, where imgItemHeight is (1080-150)/3 = 310. Bind A with a 400x600 picture and B with a picture that loads slowly. Under the present lines, A's bitmap shows at height 308*600/400 = 462. When B is bound, the cell keeps showing A at 462 until B arrives. If A's request is still in flight when B is bound, A's bitmap lands on B's cell. Under the new lines, binding B immediately puts back the default image at 310. A's late callback sees that the cell has moved on and returns without touching the view. Only B's own result sets the bitmap and height.

For the member price, take A with price 80 and member price "100", then B with a null member price. Today, after B is bound, the field still reads the money_text resource followed by 100, struck through, now beside B's price. With the change, the field is cleared and the strike-through flag removed before the try block. B therefore shows an empty but visible field, which is exactly what the else branch already produces for an equal or lower member price.

To detect stale callbacks I use a plain counter of setMenuData calls. Each call increments it and captures the new value in a final local that the listener closes over. Every callback that touches the view first checks that the captured value still equals the field and returns at once if not. The tag the code already sets suggests an alternative: compare imageview.getTag() with the URI. That breaks down when two consecutive products share a picture URI or both have a null URI, because an older load would then pass as current. It also ties correctness to a tag that other code may read or overwrite. The counter answers the exact question, namely whether this is still the latest binding, and does not depend on string equality or nulls. I keep setting the tag to the picture URI as before, in case anything else relies on it.

All of this runs on the main thread. setMenuData is called from view code, and ImageLoader delivers its listener callbacks through a handler on the calling thread. It also calls back synchronously from inside loadImage when the bitmap is already in the memory cache. In that synchronous case the counter has already been incremented for this call, so the result is accepted. No synchronization is needed for the field.

Several places set the default image in one line, but a default image shown after a bitmap would still sit at the bitmap's height. So I gather the fallback into one helper that sets the default_img resource and puts the height back to imgItemHeight. The start of setMenuData and all three fallback paths use it: failure, cancellation, and a null bitmap or mismatched URI on completion. The bitmap path moves into a second helper that keeps the existing arithmetic and its explanatory comment as they are. Width1 is the screen width divided by 7 then times 2, the height is width1*height/width, and the width becomes MATCH_PARENT. Setting only the height is factored into a small third helper. initView uses it as well, instead of its own cast to LinearLayout.LayoutParams. Plain ViewGroup.LayoutParams is all that code needs, so that initial sizing behaves exactly as before.

The fallback helper restores only the height, not the width. After a bitmap has been shown the width stays MATCH_PARENT, as the completion path already leaves it, so there is no reason to undo it. The starting width comes from the layout and is never changed in initView, so a default image before the first bitmap keeps it too.

The existing URI comparison in onLoadingComplete stays, now against the captured picUri instead of calling the model getter again, and still falls back to the default image. After the counter check it is largely redundant. I still keep it because it is cheap and it is the documented behaviour for an unexpected URI, such as the null URI delivered for an empty address.

For the member price, I clear the text and remove the strike-through flag just before the try block, after the name and price are set. The strike-through branch then ORs the flag back in exactly as before. The equal-or-lower branch still sets an empty text. The exception path still hides the field, and the next successful call still makes it visible again. Only one outcome changes: a null or blank member price now shows an empty field instead of whatever was there. I correct the comment that promised otherwise.

Some comments become false and have to change. The class description at the top now says the cell can be rebound, that each call starts from the default image and a cleared member price, and that callbacks from earlier calls are ignored. The imgItemHeight comment now also mentions the fallback. The comment above loadImage now mentions that superseded loads do nothing.

What a caller notices: while a picture loads, the cell shows the default image at the starting height instead of the previous picture. A cell whose load fails after a bitmap was shown shrinks back to the starting height. Late results from earlier bindings no longer change the cell. A product without a member price shows an empty field. Single-use callers, which create a fresh cell and bind it once, see the same result as before except for the default image appearing during the load.

A test should pin these behaviours down. Bind product A, then product B, and let A's listener report completion afterwards. B's state must survive: the default image at imgItemHeight, or B's bitmap if B's load already finished. Do the same with A reporting failure and cancellation. A 400x600 bitmap on a 1080px screen must still give height 462, and a failure must give 310. For the member price, bind price 80 with "100", then a null member price. Expect an empty, visible field with no strike-through flag. An unparsable member price such as "abc" must still hide the field.

@@ -1,9 +1,11 @@
 /*
  * Shows one product cell: an image, the product name, the price and an optional struck-through
  * member price. initView inflates the cell layout, scales it with MultireSolutionManager and gives
- * the image a fixed starting height based on screen width. setMenuData starts an asynchronous
- * image load whose callback sets the bitmap and resizes the image. It then fills the text fields,
- * deciding whether the member price is shown struck through, left empty or hidden.
+ * the image a fixed starting height based on screen width. setMenuData may be called again on the
+ * same cell: each call first puts back the default image at the starting height and clears the
+ * member price, then starts an asynchronous image load whose callback sets the bitmap and resizes
+ * the image. Callbacks from an earlier call are ignored. It then fills the text fields, deciding
+ * whether the member price is shown struck through, left empty or hidden.
  */
 package com.evronia.administrator.absclient.widget.product.other_list;
 
@@ -34,10 +36,16 @@
 public class OtherPrdItemView extends LinearLayout{
 
     /**
-     * Starting image height in pixels, before any bitmap arrives. On a 1080px screen it is
-     * (1080-150)/3 = 310.
+     * Starting image height in pixels, used before any bitmap arrives and whenever the default
+     * image is shown. On a 1080px screen it is (1080-150)/3 = 310.
      */
     private int imgItemHeight = 0;
+    /**
+     * Counts setMenuData calls. Each image load remembers the count at its start and only touches
+     * the view while the count is unchanged, so a late result for a product this cell no longer
+     * shows is dropped.
+     */
+    private int bindCount = 0;
     private ImageView imageview = null;
     private TextView text = null;
     private TextView prd_price = null;
@@ -76,65 +84,73 @@
 
         imgItemHeight = (ViewUtil.getScreenWidth()-150)/3;//每张图片的高度
 
-        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) imageview.getLayoutParams();
-        lp1.height = imgItemHeight;
-        imageview.setLayoutParams(lp1);
+        applyImageHeight(imgItemHeight);
     }
 
     public void setMenuData(final ProductModel model){
-        imageview.setTag(model.getWPP_LIST_PIC());
+        final String picUri = model.getWPP_LIST_PIC();
+        final int bind = ++bindCount;
+        imageview.setTag(picUri);
+
+        // A reused cell must not keep showing the previous product's picture, or its height,
+        // while this one loads.
+        showDefaultImage();
 
         // loadImage hands the bitmap to this callback instead of binding it to a view, so the
         // callback is what puts the image into imageview. A failure or cancellation shows the
-        // default image.
-        ImageLoader.getInstance().loadImage(model.getWPP_LIST_PIC(), new ImageLoadingListener() {
+        // default image. Once setMenuData has been called again, every callback of this load
+        // returns without touching the view.
+        ImageLoader.getInstance().loadImage(picUri, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                imageview.setImageResource(R.drawable.default_img);
+                if (bind != bindCount) {
+                    return;
+                }
+                showDefaultImage();
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (bind != bindCount) {
+                    return;
+                }
+
                 // A result for a different URI than this model's picture shows the default image
                 // instead.
-                if ((s == null) || (!s.equals(model.getWPP_LIST_PIC()))) {
-                    imageview.setImageResource(R.drawable.default_img);
+                if ((s == null) || (!s.equals(picUri))) {
+                    showDefaultImage();
                     return;
                 }
 
                 if (bitmap != null) {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    // Height for an image two sevenths of the screen wide, with integer division
-                    // done first. On a 1080px screen the width is 1080/7*2 = 308, and a 400x600
-                    // bitmap gives 308*600/400 = 462. The view's own width stays MATCH_PARENT.
-                    int width1 = ViewUtil.getScreenWidth() / 7 * 2;
-                    int _h = (width1 * height) / width;
-                    imageview.setImageBitmap(bitmap);
-                    ViewGroup.LayoutParams lp = imageview.getLayoutParams();
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;// 设置图片长和宽
-                    lp.height = _h;
-                    imageview.setLayoutParams(lp);
+                    showBitmap(bitmap);
                 } else {
-                    imageview.setImageResource(R.drawable.default_img);
+                    showDefaultImage();
                 }
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-                imageview.setImageResource(R.drawable.default_img);
+                if (bind != bindCount) {
+                    return;
+                }
+                showDefaultImage();
             }
         });
 
         text.setText(model.getPRD_NAME()+"\n");
         prd_price.setText(getResources().getString(R.string.money_text)+model.getPRD_PRICE());
+        // Start from an empty field without a line through it, so nothing from a previous call
+        // survives.
+        member_price.setText("");
+        member_price.getPaint().setFlags(member_price.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         try {
-            // A null or blank member price leaves the field's text unchanged. A member price above
-            // the regular price is shown after the money_text resource with a line through it. For
+            // A null or blank member price leaves the field empty. A member price above the
+            // regular price is shown after the money_text resource with a line through it. For
             // example, price 80 and member price "100" show the 100 struck through. An equal or
             // lower member price clears the text.
             if (model.getPRD_MEMBER_PRICE() != null && !model.getPRD_MEMBER_PRICE().trim().equals("")) {
@@ -154,4 +170,36 @@
         }
     }
 
+    /**
+     * Shows the default image at the starting height.
+     */
+    private void showDefaultImage(){
+        imageview.setImageResource(R.drawable.default_img);
+        applyImageHeight(imgItemHeight);
+    }
+
+    /**
+     * Shows a loaded bitmap and sizes the image to it.
+     */
+    private void showBitmap(Bitmap bitmap){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Height for an image two sevenths of the screen wide, with integer division
+        // done first. On a 1080px screen the width is 1080/7*2 = 308, and a 400x600
+        // bitmap gives 308*600/400 = 462. The view's own width stays MATCH_PARENT.
+        int width1 = ViewUtil.getScreenWidth() / 7 * 2;
+        int _h = (width1 * height) / width;
+        imageview.setImageBitmap(bitmap);
+        ViewGroup.LayoutParams lp = imageview.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;// 设置图片长和宽
+        lp.height = _h;
+        imageview.setLayoutParams(lp);
+    }
+
+    private void applyImageHeight(int height){
+        ViewGroup.LayoutParams lp = imageview.getLayoutParams();
+        lp.height = height;
+        imageview.setLayoutParams(lp);
+    }
+
 }
